Reading a chat-BI session can fail outright when the cached entry is damaged. JSON that no longer reads back into the session type, or that reads back as nothing, ends in an exception or a null dereference. A key/id map in which two keys point at the same id makes the whole read throw. When that happens the user's conversation stops working until the entry expires. Reading a session should always give a usable session. An unreadable entry should be dropped and replaced by a fresh one. Conflicting key/id pairs should be left out, and the rest of the session kept.

Today `getSession` fetches the JSON stored under the session key and hands it straight to `JsonUtils.readValue`. It then passes the result to `setDefaultValue`. Nothing sits between those two calls. If `readValue` throws, say because the stored text is truncated or a field changed shape since it was written, the exception goes straight up to the service caller. If the text is the literal `null`, the deserializer probably returns null. `setDefaultValue` then calls `getBaseRsOrChildItemPojoMap()` on it and fails with a NullPointerException. In both cases the bad entry stays in the cache until its timeout runs out, so every later request for that session fails the same way.

The second weak point is inside `setDefaultValue`. A non-empty key/id map is copied with `HashBiMap.create(map)`. Its own comment says Guava rejects that copy with IllegalArgumentException when two keys share a value. So one inconsistent pair in an otherwise good session makes the whole read throw. The callers read the session at the start of a data-trace request and write it back at the end. A throw here loses the request and leaves the session unusable.

I want `getSession` to keep its promise of always returning a usable object. For an unreadable entry the sensible outcome matches a missing entry: a fresh session with defaults filled in. I also remove the damaged entry through `clearSession`, so a caller that only reads, such as the by-id trace lookup, does not keep hitting it. I catch `RuntimeException` around the deserialization. `readValue` is already called without a try block, so it declares no checked exceptions, and whatever it raises on bad input is unchecked. A null result takes the same path as an exception.

For the key/id map I considered keeping the first key that claims a value. The map read back from JSON is probably a plain HashMap, so "first" would depend on hash order and would not be stable between reads. The only choice the map itself supports is to drop every key whose value is shared with another key. Nothing in the map says which of them is right. Such keys then look unknown to the caller, which is the same state as a key never having been recorded. That is safer than silently tying the id to the wrong key. A private generic helper counts how often each value occurs. It then copies into a `HashBiMap` only the entries whose value occurs once. Making it generic over key and value means I do not depend on the exact map type declared in the pojo. `HashBiMap.create` was already inferring that type from the setter. The count map is a HashMap, which tolerates a null value as its key, and `merge` with a constant 1 never receives a null value. A null id held by two keys is therefore counted and dropped like any other shared value.

Some examples. A stored key/id map {"a":1, "b":1, "c":2} makes `getSession` throw IllegalArgumentException today. With the new code it returns a session whose key/id map is {"c":2}, and the item map is left as it was read. A stored text of `null` gives a NullPointerException today. With the new code the entry is removed and a fresh session with an empty HashMap and an empty HashBiMap comes back. A well-formed entry with a consistent key/id map gives the same result as before: every pair is copied, because each value occurs once.

One edge case: when pairs are dropped on read, the cache still holds the inconsistent map until the next `updateSession`. I leave it that way. A read should not write, the callers that change the session write it back anyway, and the repaired map is what gets written. A blank session id and a blank entry keep their current behaviour. `updateSession` and the cache key format do not change, so the stored format stays compatible.

`setDefaultValue` is public and its javadoc documents the IllegalArgumentException. That sentence becomes false, so I rewrite it to describe the new rule. The file header comment about every read giving a usable object now holds in more cases, so it can stay. The only new import is `java.util.Map` for the helper's parameter and entry types.

A test should check four things. Malformed JSON yields a fresh session and removes the cache entry. A stored `null` behaves the same. A key/id map with a shared value keeps only the unshared pairs. A consistent map comes back as a bidirectional map with every pair, so that its inverse lookup still works for callers.

@@ -9,6 +9,7 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kd.epm.eb.ai.pojo.BgmChatbiSessionCachePojo;
@@ -38,14 +39,26 @@
             return setDefaultValue(new BgmChatbiSessionCachePojo());
         }
         // Values stored as JSON are deserialized first, then passed through the same default
-        // filling as a new session.
-        return setDefaultValue(JsonUtils.readValue(json, BgmChatbiSessionCachePojo.class));
+        // filling as a new session. An entry that cannot be read back, or reads back as nothing,
+        // is dropped from the cache and the caller gets a fresh session instead of a failure.
+        BgmChatbiSessionCachePojo storedPojo;
+        try {
+            storedPojo = JsonUtils.readValue(json, BgmChatbiSessionCachePojo.class);
+        } catch (RuntimeException e) {
+            storedPojo = null;
+        }
+        if (storedPojo == null) {
+            clearSession(sessionIdString);
+            return setDefaultValue(new BgmChatbiSessionCachePojo());
+        }
+        return setDefaultValue(storedPojo);
     }
 
     /**
      * Mutates and returns the same object. A null item map becomes an empty HashMap. An empty
-     * key/id map becomes a new HashBiMap. A non-empty one is copied into a HashBiMap, which Guava
-     * rejects with IllegalArgumentException if two keys share a value.
+     * key/id map becomes a new HashBiMap. A non-empty one is copied into a HashBiMap; keys whose
+     * value is also held by another key are left out, since it cannot be told which of them is
+     * right, so a conflicting pair no longer makes the read fail.
      */
     public static BgmChatbiSessionCachePojo setDefaultValue(final BgmChatbiSessionCachePojo bgmChatbiSessionCachePojo) {
         if (bgmChatbiSessionCachePojo.getBaseRsOrChildItemPojoMap() == null) {
@@ -54,7 +67,7 @@
         if (MapUtils.isEmpty(bgmChatbiSessionCachePojo.getKeyIdMap())) {
             bgmChatbiSessionCachePojo.setKeyIdMap(HashBiMap.create(16));
         } else {
-            bgmChatbiSessionCachePojo.setKeyIdMap(HashBiMap.create(bgmChatbiSessionCachePojo.getKeyIdMap()));
+            bgmChatbiSessionCachePojo.setKeyIdMap(copyWithoutSharedValues(bgmChatbiSessionCachePojo.getKeyIdMap()));
         }
         return bgmChatbiSessionCachePojo;
     }
@@ -84,4 +97,23 @@
                 BgmChatbiHelper.getSessionTimeoutMinuteInteger(),
                 TimeUnit.MINUTES);
     }
+
+    /**
+     * Copies the map into a HashBiMap, leaving out every key whose value is also held by another
+     * key. Entries whose value occurs once are all kept.
+     */
+    private static <K, V> HashBiMap<K, V> copyWithoutSharedValues(final Map<K, V> source) {
+        final Map<V, Integer> valueCountMap = new HashMap<>(Math.max(16, source.size()));
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            valueCountMap.merge(entry.getValue(), 1, Integer::sum);
+        }
+
+        final HashBiMap<K, V> biMap = HashBiMap.create(Math.max(16, source.size()));
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (valueCountMap.get(entry.getValue()) == 1) {
+                biMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return biMap;
+    }
 }
